The club settings screen loses work silently. A user can flip the "public" or "open" switch and leave with the back key, and the change is dropped without a word. After a successful save, the cached club still holds the old switch values, so anything that reloads the screen from the cache can flip the switches back. Tapping "完成" with nothing changed still sends the full update and claims "已更新".

Wanted behaviour:
- Leaving with pending switch changes asks whether to save, discard or stay.
- A save keeps the cached club in step with what was sent.
- Saving with nothing changed says so ("没有修改") and sends nothing.

Today result() reads the cached club from App.club() and sets the two switches from it. btn_public is opened when is_privated is 0, and btn_zm is opened when is_open is 1. Nothing remembers what was loaded. From then on the only state is whatever the switches show, so the screen cannot tell a toggled switch from an untouched one.

head_setting() is wired to the "完成" header button. It always builds a full team edit request. It resends img, name, addr and desc from the cache, adds the two switch values and calls ServiceDo.doTeamadd. On success it shows "已更新" and sends order(NewoptAction.CLUB_REF). It never writes the new values back into the JSONObject it read, so the cache keeps the old is_privated and is_open until something else refreshes it. CLUB_REF probably triggers such a refresh elsewhere, but this screen does not depend on that.

There is also no handling of leaving the screen. The activity does not override onBackPressed, so the back key simply closes it. Any switch the user flipped but did not confirm with "完成" is gone. The user gets no hint that the toggle alone does nothing.

Here is a concrete case. Say the club has is_privated 1 and is_open 0. result() turns both switches off. The user turns btn_public on and presses back. With the present lines the activity closes, no request goes out, and the club stays private. With the new lines the screen sees that btn_public.isOpen() differs from the loaded value and shows a dialog with "保存", "放弃" and "取消". "保存" sends is_privated 0 and is_open 0 and closes once the server confirms. "放弃" closes without sending. "取消" just dismisses the dialog.

A second case is tapping "完成" right after opening the screen. Today that sends is_privated 1 and is_open 0 for the same club, along with the unchanged text fields, and answers "已更新". Under the new lines nothing has changed, so no request is made and the user sees "没有修改". Nothing is lost by skipping the request, because it would only resend values the server already has.

To detect changes I keep two booleans, savedPublic and savedZm. result() sets them to exactly the values it opens the switches with. I compute the two values into locals first and use them for both the switches and the baseline, rather than reading isOpen() back after open(). That way the baseline cannot depend on whether the custom Switch updates its state immediately. A small hasUnsavedChanges() compares the current isOpen() values against the baseline. It is the one place that defines "dirty", and both the back handling and the save path ask it.

The click handler stays named head_setting and stays bound to R.id.head_setting, but it now only calls save(false). The real work moves to save(boolean closeAfter), which the back dialog calls with true. I pass the flag as a final parameter into the callback instead of keeping it in a field. If a save started from the dialog fails, no leftover flag can make a later, unrelated save from "完成" close the screen unexpectedly. ServiceCallBack only shows a success override here, so failure stays with whatever the base callback already does.

Inside save() I read both switch states once, into final locals isPublic and zm, before building the request. The request uses those locals with the same mapping as before: public on sends is_privated 0, and btn_zm on sends is_open 1. The comment that ties this to result() stays true. The success callback then records exactly what was sent. If the user toggles a switch again while the request is in flight, the baseline and the cache still describe what the server received, and the newer toggle correctly counts as unsaved.

After a successful save, rememberSaved updates the baseline and puts is_privated and is_open into the same JSONObject that save() read from App.club(). That object is probably the shared cached club, since delclub clears it through App.club. Writing into it means a later result() pass shows the saved state and not the stale one. That matters because openAddClub uses resultstart, and result() is an override the base class probably calls when a started screen returns. Without the cache update, a save followed by a trip to the add screen could show the old switches again until the CLUB_REF refresh lands. JSONObject.put declares JSONException even though constant non-null keys with int values cannot trigger it. I catch it locally with a comment instead of widening any signature, which needs the org.json.JSONException import.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. These come from the platform, like the android.view and android.widget classes the file already imports, so no new library is involved. The title and messages are in Chinese like every other user-facing text in the file. When nothing is dirty, onBackPressed falls through to super.onBackPressed(), so an untouched screen behaves exactly as today. The "放弃" button calls finish(), the same call delclub and init already use to close the screen.

I considered hooking the prompt into finish() so that every exit path is covered. That would also catch the finish() in delclub after dissolving and the one in init for non-users, where a save prompt makes no sense. Overriding the back key is the narrower and more honest place. Whether the header back button installed by setBackBtn() goes through onBackPressed or calls finish() directly still has to be checked in CpAction. If it calls finish(), that button would still skip the prompt, and it would need its own follow-up.

I deliberately leave several things alone: dissolving the club, the navigation buttons (man_event, man_member, man_admin and btn_adds), and the fields resent unchanged from the cache. None of them touches the two switches. I also do not change how result() reloads from the cache. When it runs again it still resets both the switches and the baseline to the cached values, so after that reload the screen is consistent and not dirty. The request parameters, their names and their 0/1 encoding are unchanged, so the server sees the same protocol.

A test should pin down several things. Loading is_privated 0 and is_open 1 leaves hasUnsavedChanges() false. Flipping either switch makes it true, and flipping it back makes it false again. Tapping "完成" with no change produces no doTeamadd call. A successful save leaves the cached club with the sent values and the screen not dirty. Back with no change closes immediately, while back with a change shows the dialog. Choosing "保存" there finishes only after the success callback runs.

@@ -1,5 +1,7 @@
 package hd.cospo.actions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +77,9 @@
 	@ViewById
 	Switch btn_public, btn_zm;
 
+	// Switch states as last loaded from or saved to the cached club; used to detect unsaved changes.
+	boolean savedPublic, savedZm;
+
 	@ViewById
 	ImageView img;
 
@@ -82,14 +88,37 @@
 		JSONObject c = App.club();
 		// Inverted mapping: the public switch is on only when is_privated is 0. A missing field
 		// counts as 1, so the switch stays off.
-		btn_public.open(c.optInt("is_privated", 1) == 0);
+		boolean isPublic = c.optInt("is_privated", 1) == 0;
 		// A missing is_open counts as 0, so the switch stays off.
-		btn_zm.open(c.optInt("is_open", 0) == 1);
+		boolean zm = c.optInt("is_open", 0) == 1;
+		btn_public.open(isPublic);
+		btn_zm.open(zm);
+		savedPublic = isPublic;
+		savedZm = zm;
+	}
+
+	boolean hasUnsavedChanges() {
+		return btn_public.isOpen() != savedPublic || btn_zm.isOpen() != savedZm;
 	}
 
 	@Click(R.id.head_setting)
 	void head_setting() {
-		JSONObject c = App.club();
+		save(false);
+	}
+
+	/**
+	 * Sends the switch states when they differ from the last loaded or saved ones.
+	 * With closeAfter set, the screen closes once the server confirms the update.
+	 */
+	void save(final boolean closeAfter) {
+		if (!hasUnsavedChanges()) {
+			IMessage("没有修改");
+			if (closeAfter) finish();
+			return;
+		}
+		final JSONObject c = App.club();
+		final boolean isPublic = btn_public.isOpen();
+		final boolean zm = btn_zm.isOpen();
 		Param param = ServiceDo.getDoTeamedtParam();
 		param.append("team_id", c.optString("id"));
 		param.appends(getCommonParams());
@@ -101,17 +130,59 @@
 		param.append("addr", c.optString("addr"));
 		param.append("desc", c.optString("desc"));
 		// This mirrors result(): public on sends is_privated 0, and btn_zm on sends is_open 1.
-		param.append("is_privated", btn_public.isOpen() ? 0 : 1);
-		param.append("is_open", !btn_zm.isOpen() ? 0 : 1);
+		param.append("is_privated", isPublic ? 0 : 1);
+		param.append("is_open", !zm ? 0 : 1);
 
 
 		ServiceDo.doTeamadd(this, param, new ServiceCallBack() {
 			@Override
 			public void success(Message message) {
 				IMessage("已更新");
+				rememberSaved(c, isPublic, zm);
 				order(NewoptAction.CLUB_REF);
+				if (closeAfter) finish();
 			}
 		});
+	}
+
+	/**
+	 * Records what the server accepted, both as the new baseline and in the cached club,
+	 * so a later result() shows the saved switches and not the old ones.
+	 */
+	void rememberSaved(JSONObject c, boolean isPublic, boolean zm) {
+		savedPublic = isPublic;
+		savedZm = zm;
+		try {
+			c.put("is_privated", isPublic ? 0 : 1);
+			c.put("is_open", zm ? 1 : 0);
+		} catch (JSONException e) {
+			// The keys are constant and not null, so put cannot fail here.
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("俱乐部设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save(true);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Click(R.id.btn_adds)
